When a bound host answers a sign-in request, the reader's login callback runs on the binder thread that carried the answer, both on success and when no user has been set. Any interface work in that callback can then fail, and the new user's details change off the main thread. The login outcome should arrive on the main thread, with the user the host had set when it answered.

The stub passed to remote.login overrides onResult and does all its work right there. It checks the stored userId, copies secretKey, userId and nickName into the in-process login, and calls onCallback. The service hands this provider's binder to whoever binds it, so the host normally lives in another process and its answer arrives on a binder pool thread. Everything in onResult therefore runs on that thread, including whatever the reader does in its callback. That is probably interface work such as closing a sign-in screen or showing a toast, and Android only allows views to be touched from the thread that created them.

I want the whole outcome posted to the main looper, not just the last onCallback. If the three setters stayed on the binder thread, main-thread code could see a new secretKey beside an old userId while they run. With the setters and the callback in one posted block, code on the main thread sees either the old user or the complete new one. The "no user" failure needs the same treatment, because a reader is just as likely to show something when login fails.

Reading the user is a different matter and should stay where it is, at the moment the host answers. The values sit in a shared Bundle under three keys, and the host can write to it again as soon as onResult returns. If the posted block read the Bundle, a later write could slip in before the main thread gets to it. So I take the three strings into finals first and post with those. This also means the null check and setUserId work on the same value instead of two separate reads.

Suppose the host has set userId "42", secretKey "k" and nickName "Ann", then answers with 0 and "ok". Today the setters receive those values and onCallback(0, "ok", null) runs, all on the binder thread. Afterwards the same calls with the same values run on the main thread. If no userId is set, the same answer gives onCallback(-1, "no user", null) in both cases, and again only the thread differs. If the host changes userId to "43" just after answering, the login still completes as "42".

One timing change is visible. A host that answers from inside its own login call used to have the callback finish before onResult returned, and now it runs on a later turn of the main loop. The result is asynchronous by design, so I consider that acceptable, though any reader code that relies on the immediate order still has to be checked. The RemoteException path does not involve a host answer and can stay on the calling thread. A test should answer from a background thread, with and without a userId, and assert that the callback runs on the main looper with the expected code. It should also overwrite the user between the answer and the looper turn and check that the earlier values win.

@@ -103,7 +103,10 @@
         }
     }
 
-    /** Asks the host to sign in; the user it set before answering is kept, and with none the login fails. */
+    /**
+     * Asks the host to sign in; the user it set before answering is kept, and with none the login
+     * fails. Either way its answer goes to the reader's callback on the main thread.
+     */
     private static class RemoteLogin extends com.baidu.shuchengreadersdk.shucheng.api.ISCLogin {
         final ISCLogin remote;
 
@@ -117,15 +120,22 @@
             try {
                 remote.login(new RemoteCallbackStub() {
                     @Override
-                    public void onResult(int resultcode, String errMsg, Bundle data) {
-                        if (user.getString("userId") == null) {
-                            onCallback(-1, "no user", null);
-                            return;
-                        }
-                        setSecretKey(user.getString("secretKey"));
-                        setUserId(user.getString("userId"));
-                        setNickName(user.getString("nickName"));
-                        onCallback(resultcode, errMsg, null);
+                    public void onResult(final int resultcode, final String errMsg, Bundle data) {
+                        // The host's answer comes on a binder thread: take the user as it stands now,
+                        // since the host may set another before the main thread gets to this one.
+                        final String userId = user.getString("userId");
+                        final String secretKey = user.getString("secretKey");
+                        final String nickName = user.getString("nickName");
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            if (userId == null) {
+                                onCallback(-1, "no user", null);
+                                return;
+                            }
+                            setSecretKey(secretKey);
+                            setUserId(userId);
+                            setNickName(nickName);
+                            onCallback(resultcode, errMsg, null);
+                        });
                     }
                 });
             } catch (RemoteException e) {
